The motion tables in GameData have firm rules, stated only in the header comment. Each row needs a numeric status, a numeric nextStatus and one to four animation names. Every nextStatus needs its own row, and statuses must not repeat within a table. Nothing checks any of this, so a typo in a status or a missing follow-up row only shows up as a sprite stuck or misbehaving in play.

I want every table listed in one place and a check of these structural rules that a test can run over all of them. The one accepted exception is the flamethrower's terminal status 0, which needs no row.

GameData is a set of String[][] tables. The header says each row is read by MySpine.initMotion as status, nextStatus, then up to four animation names. A row whose status equals its nextStatus loops. Any other row plays once and then moves on to nextStatus. setStatus(s, index) picks anim[index]. Several tables lean on this heavily. In motion_boss2, status 103 plays charge_ready and then hands over to 102, which loops charge. In motion_role, status 101 plays jump2 and falls back to 3. In motionHuofire, status 101 hands over to 0, and its comment says RoleHuoYanQiang removes the sprite there.

All of these rules live only in prose. The tables are strings, so the compiler sees nothing. Suppose someone types "120" instead of "102" as the nextStatus of the charge_ready row. That table still compiles, and probably still loads. The header says every status a sprite is set to needs a row, so after charge_ready ends, statusToAnimation most likely looks for a row that is not there. The same goes for a duplicated status, a row with no animation at all, a fifth animation nobody can index, or a status written with a stray letter that would fail to parse wherever it is turned into a number. Each of these is easy to make when copying the many near-identical minion and wingman tables, and each surfaces only when that exact sprite reaches that exact status in play.

What I want is a check that encodes the header's rules and can be run over every table at once. A test can then fail on the broken row, with its table and row index, long before a level is played. The project already has a test class that implements GameData and probably walks some of these tables against the skeleton JSON. It can call the check instead of repeating the structural rules itself.

I considered putting the check into MySpine.initMotion itself. That would catch only tables that get loaded in a given run, and it would add work to sprite creation. It also does not belong to this file, and the task here is about the tables. Static methods declared directly on the interface are another option, but they need a newer language level than the rest of the code may be built with. A nested final class inside the interface avoids that problem. It is implicitly public and static, it compiles on any Java level, and it adds only one name, MotionTables, to the scope of implementors. Its own constants stay behind the class name, so nothing can clash with the many constants already pulled together through GameConstant from PAK_ASSETS, GameState and the rest.

The class holds two parallel arrays. NAMES has the field names as strings, for messages. TABLES holds the tables themselves. Because interface constants are in scope inside a nested class, TABLES can refer to motion_role and the rest by simple name. There are twenty-nine tables: the two role tables, fourteen minion and prop tables, six boss tables, the two box tables, the flamethrower and four wingmen. Parallel arrays can drift apart when someone adds a table to one and forgets the other. So checkAll first compares their lengths and throws if they differ, before it walks them.

check(name, motion) enforces the rules in two passes. The first pass rejects an empty table and looks at each row in turn. A row must have at least 3 entries and at most 2 + MAX_ANIMATIONS. MAX_ANIMATIONS is 4, matching "anim0[, anim1..anim3]" in the header. Both status and nextStatus must parse as integers. A parse failure is turned from NumberFormatException into an IllegalArgumentException that names the table, row and value. A status must not already be in a HashSet of earlier statuses, and every animation name must be non-null and non-empty. The second pass can only run once all statuses are known, because 103 in motion_boss2 points forward to 102. It then requires that each nextStatus either is in the set or equals STATUS_REMOVED.

STATUS_REMOVED is 0. It exists because motionHuofire deliberately ends in 0 with no row, and its comment says the owner removes the sprite there. I make it a general rule rather than special-casing that one table by name. The meaning, "the owner removes the sprite", belongs to the status rather than the table, and a later effect built the same way should not need the checker changed. The flamethrower comment and the header comment both say this, so the exception is not hidden in code.

Take motion_boss2 as it stands. The statuses are 1, 2, 4, 103, 102, 11, 101 and 7, all distinct. The nextStatus values are 1, 2, 1, 102, 102, 1, 101 and 7, and every one is in the set. The check passes. With the typo above, row 3 becomes {"103", "120", "charge_ready"}. The first pass still succeeds, but the second pass finds 120 missing and throws "motion_boss2 row 3: nextStatus 120 has no row". Today nothing at all happens with that typo until the boss charges. The second example is motionHuofire: {"7", "7", "fire"} loops, and {"101", "0", "end"} has nextStatus 0. That equals STATUS_REMOVED, so it passes, exactly as the comment describes.

I went through the current tables by hand to make sure the check does not reject anything that works today. motion_role and its short-gun twin send 101 to 3, and 5, 6 and 12 to 1, all of which exist. motion_boss4 sends 2 to 1 and loops 100. motion14_DICI sends 4 to 1. motion_box and motion_openbox2 loop every row. motion12_JINFEIJI loops both rows. The largest rows hold four animations, in motion_boss6Vip, and that is within the limit. So checkAll passes on the file as it is, and nothing a caller reads changes. The existing fields keep their names, types and contents. GameConstant still extends GameData, and the test class that implements it compiles as before.

The checker does not confirm that the animation names exist in spine/<SPINE_NAME[id]>.json. That needs the skeleton data and the sprite-id mapping, which belong to the asset loading side, and the header leaves it to the tests that load skeletons. It also cannot tell whether a caller uses setStatus with an index beyond a row's animation count, since that depends on game code. Those limits are stated in the header so nobody reads the check as broader than it is. The header also gains the nextStatus rule, which it currently implies but never spells out.

Edge cases: a null row or null animation entry is reported rather than thrown as a NullPointerException from inside the loop. A null table or a zero-row table counts as having no rows. Duplicate detection uses the parsed integer, so "07" and "7" collide, which matches how a numeric status would be compared at runtime. The status of a row may legitimately be 0 if some future table wants it. The check only treats 0 as a terminal exception when it appears as a nextStatus. HashSet needs an import of java.util.HashSet. I write the generic type out in full rather than use the diamond, to stay safe on older source levels.

A test should call MotionTables.checkAll() and expect no exception, which guards every table at once. It should also pin down each rule with small inline tables: a nextStatus with no row, a duplicate status, a row with only two entries, a row with seven entries, a non-numeric status, an empty animation name, and a terminal 0 that must be accepted. Each case should assert that the message names the table and the row index. Finally, it should assert that NAMES and TABLES have the same length, and that TABLES contains the same array instance as each of the twenty-nine named fields, so the listing stays complete when tables are added.

@@ -1,11 +1,17 @@
 package com.selrelio.GameSprites;
+
+import java.util.HashSet;
 
 /**
  * Spine motion tables. Each row is {status, nextStatus, anim0[, anim1..anim3]} as read by
  * MySpine.initMotion: a row whose status equals nextStatus loops, any other plays once and then
  * statusToAnimation moves to nextStatus. setStatus(s, index) plays anim[index]. Every status a
  * sprite is set to needs a row here, and every name must be an animation of its skeleton in
- * spine/<SPINE_NAME[id]>.json.
+ * spine/<SPINE_NAME[id]>.json. Every nextStatus needs a row of its own as well, except
+ * MotionTables.STATUS_REMOVED (0), where the owner removes the sprite.
+ * MotionTables lists every table below and checks the row shape, that statuses are numeric and
+ * unique, and that every nextStatus has a row; animation names are left to tests that load the
+ * skeletons.
  */
 public interface GameData {
 
@@ -192,7 +198,10 @@
 		{ "65", "65", "open2" },
 		{ "68", "68", "open3" },
 	};
-	/** 火焰枪: 7 喷火, 101 收尾 then status 0, where RoleHuoYanQiang removes it. */
+	/**
+	 * 火焰枪: 7 喷火, 101 收尾 then status 0, where RoleHuoYanQiang removes it. 0 has no row; it is
+	 * MotionTables.STATUS_REMOVED.
+	 */
 	String[][] motionHuofire = {
 		{ "7", "7", "fire" },
 		{ "101", "0", "end" },
@@ -217,4 +226,89 @@
 		{ "2", "2", "fly" },
 		{ "4", "4", "attack" },
 	};
+
+	/**
+	 * Every table above by field name, and a check of the row rules from the top of this file, so a
+	 * broken row fails in a test instead of when MySpine.initMotion or statusToAnimation reach it.
+	 */
+	final class MotionTables {
+
+		/** Field names, in the same order as TABLES. */
+		public static final String[] NAMES = {
+			"motion_role", "motion_role_QIANG_DuanZhe",
+			"motion1_CaiDao", "motion2_Dog", "motion3_PangZI", "motion4_KanDao", "motion5_QLBi",
+			"motion6_TUJIU", "motion7_DUYAOGUAI", "motion8_MONEYGUAI", "motion9_ZIBAO",
+			"motion10_JINGCHA", "motion11_HUSHI", "motion12_JINFEIJI", "motion13_DUNANG", "motion14_DICI",
+			"motion_boss1", "motion_boss2", "motion_boss3", "motion_boss4", "motion_boss5", "motion_boss6Vip",
+			"motion_box", "motion_openbox2", "motionHuofire",
+			"motion_yiLiao1", "motion_yiLiao2", "motion_yiLiao3", "motion_yiLiao4",
+		};
+
+		public static final String[][][] TABLES = {
+			motion_role, motion_role_QIANG_DuanZhe,
+			motion1_CaiDao, motion2_Dog, motion3_PangZI, motion4_KanDao, motion5_QLBi,
+			motion6_TUJIU, motion7_DUYAOGUAI, motion8_MONEYGUAI, motion9_ZIBAO,
+			motion10_JINGCHA, motion11_HUSHI, motion12_JINFEIJI, motion13_DUNANG, motion14_DICI,
+			motion_boss1, motion_boss2, motion_boss3, motion_boss4, motion_boss5, motion_boss6Vip,
+			motion_box, motion_openbox2, motionHuofire,
+			motion_yiLiao1, motion_yiLiao2, motion_yiLiao3, motion_yiLiao4,
+		};
+
+		/** nextStatus that needs no row: the owner removes the sprite, as RoleHuoYanQiang does. */
+		public static final int STATUS_REMOVED = 0;
+
+		/** Most animations a row can hold, anim0 to anim3. */
+		public static final int MAX_ANIMATIONS = 4;
+
+		private MotionTables() {
+		}
+
+		/** Checks every table in TABLES; throws IllegalArgumentException on the first broken row. */
+		public static void checkAll() {
+			if (NAMES.length != TABLES.length) {
+				throw new IllegalArgumentException("MotionTables: " + NAMES.length + " names for " + TABLES.length + " tables");
+			}
+			for (int i = 0; i < TABLES.length; i++) {
+				check(NAMES[i], TABLES[i]);
+			}
+		}
+
+		/** Checks one table against the rules at the top of GameData. */
+		public static void check(String name, String[][] motion) {
+			if (motion == null || motion.length == 0) {
+				throw new IllegalArgumentException(name + ": no rows");
+			}
+			HashSet<Integer> statuses = new HashSet<Integer>();
+			for (int i = 0; i < motion.length; i++) {
+				String[] row = motion[i];
+				if (row == null || row.length < 3 || row.length > 2 + MAX_ANIMATIONS) {
+					throw new IllegalArgumentException(name + " row " + i + ": needs status, nextStatus and 1 to " + MAX_ANIMATIONS + " animations");
+				}
+				int status = parseStatus(name, i, row[0]);
+				if (!statuses.add(status)) {
+					throw new IllegalArgumentException(name + " row " + i + ": status " + status + " appears twice");
+				}
+				parseStatus(name, i, row[1]);
+				for (int j = 2; j < row.length; j++) {
+					if (row[j] == null || row[j].length() == 0) {
+						throw new IllegalArgumentException(name + " row " + i + ": animation " + (j - 2) + " has no name");
+					}
+				}
+			}
+			for (int i = 0; i < motion.length; i++) {
+				int next = parseStatus(name, i, motion[i][1]);
+				if (next != STATUS_REMOVED && !statuses.contains(next)) {
+					throw new IllegalArgumentException(name + " row " + i + ": nextStatus " + next + " has no row");
+				}
+			}
+		}
+
+		private static int parseStatus(String name, int row, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " row " + row + ": status '" + value + "' is not a number");
+			}
+		}
+	}
 }
